Screens that get a verification back can only reach the verified address as five loose strings. Anyone who wants to show it to the user has to glue street, city and zip together themselves, and has to check for a missing address and for empty parts such as a blank second street line. Doing this by hand in each place invites stray commas and inconsistent output. The response should offer the verified address as one clean display line, leaving out empty parts. It should also say plainly whether an address came back at all.

Today `VerificationResponse` holds a `VerifiedAddress` and a `User`. The constructors set only the user, and there is no setter for address, so the address is whatever the JSON parser fills in, and otherwise null. From outside, the only way to it is `getAddress()`. That returns the nested holder, whose getters hand out `street1`, `street2`, `city`, `zip` and `optimalId` as raw strings. Its `toString` is debug output that quotes every field and prints null as `'null'`, so it cannot be shown to a user.

The response travels back from `createAddressVerification` in the API layer into the id verification presenter. That code, or a screen behind it, probably wants to show the person which address was confirmed. Right now each such place has to null-check the address and join the parts itself. It also has to remember that `street2` is often empty. Nothing in the class helps with that.

I want two things on the outer class and one on the nested one. `hasAddress()` answers whether an address came back. `getFormattedAddress()` returns null when there is no address and otherwise delegates to the nested holder. On `VerifiedAddress`, a `toSingleLine()` method builds the text. I keep the formatting on the nested class because it only needs that object's own fields. The outer method is just a null-safe shortcut. I do not touch either `toString`: callers may log them, and the debug form with quotes is useful as it is.

Changing `toString` itself to the display form is the obvious alternative. It would alter log text that other code may depend on, and it would lose the `optimalId`, so a separate method is cleaner. The `VerifiedUser` holder stays as it is. It is not part of this need.

The format is "street1, street2, city zip". Each part is trimmed, and a part that is null or blank after trimming is skipped. A small private static `appendPart` helper adds a separator only when the builder already holds text. That way, no leading comma appears when `street1` is missing, and no double comma appears when `street2` is blank. The zip normally follows the city after a single space. If the city is blank, the zip would otherwise hang directly off the street with only a space, so in that case it gets ", " like the other parts. An `isBlank` helper covers both the skip test and that choice. When every part is blank, `toSingleLine()` returns an empty string rather than null. The outer method returns null only for a missing address, so callers can tell "no address" from "address with nothing in it".

Some examples. Take street1 "12 Oak Ave", street2 null, city "Riga", zip "1010". Today the only textual form is `VerifiedAddress{city='Riga', optimalId='…', street1='12 Oak Ave', street2='null', zip='1010'}`. With the new method it becomes "12 Oak Ave, Riga 1010". With street2 "Apt 4" it is "12 Oak Ave, Apt 4, Riga 1010". With city "  " it is "12 Oak Ave, 1010". On a response built with `new VerificationResponse(user)`, `hasAddress()` is false and `getFormattedAddress()` is null.

Both class comments need mending. The header says the nested types are plain holders with getters and debug output, and the `VerifiedAddress` comment only mentions `toString`. Both should mention the display line. Nothing else changes: field names stay the same, so the JSON mapping is untouched, and the existing getters and constructors behave as before. The presenter's signature is unaffected.

A test should pin down several cases: the full address; a null `street2` and a whitespace-only `street2`; a blank city with a zip present; all parts null giving ""; and surrounding whitespace being trimmed. On the outer class, it should check that `hasAddress()` and `getFormattedAddress()` give false and null for a response built from a user alone. The fields have no setters, so the test probably has to fill them through the JSON parser, the same way production does.

@@ -2,7 +2,7 @@
  * Holds the result of a verification: a verified address and a user. The constructors set only the
  * user, and no setter exists for address, so it is null unless filled reflectively, as by a JSON
  * parser. The nested VerifiedAddress and VerifiedUser types are plain value holders with getters
- * and debug toString output.
+ * and debug toString output; the address can also be read as one display line.
  */
 package com.velrivel.draft.api.responses;
 
@@ -27,6 +27,18 @@
 
     public User getUser() { return user; }
 
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * Returns the verified address as one line of text for display, or null when no address was
+     * returned.
+     */
+    public String getFormattedAddress() {
+        return address == null ? null : address.toSingleLine();
+    }
+
     /**
      * The nested address prints through its own toString, and a null address or user prints as
      * null.
@@ -41,7 +53,7 @@
 
     /**
      * The address parts are kept as strings, together with an optimal id, and toString quotes each
-     * value.
+     * value. toSingleLine joins the parts into readable text instead.
      */
     public static class VerifiedAddress {
 
@@ -69,6 +81,33 @@
 
         public String getZip() {
             return zip;
+        }
+
+        /**
+         * Joins the address into one line in the form "street1, street2, city zip". Parts that are
+         * null or blank are left out, and an address with no parts gives an empty string.
+         */
+        public String toSingleLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, street1, ", ");
+            appendPart(builder, street2, ", ");
+            appendPart(builder, city, ", ");
+            appendPart(builder, zip, isBlank(city) ? ", " : " ");
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
